Photos on the service request form can go missing while they upload. Picking two new photos back to back leaves only one of them, and removing a photo during an upload can put the new picture in the wrong place. A submit tapped mid-upload sends the request without that photo, and a failed upload says nothing.

Every picked photo should end up where the user meant it, whatever happens in the meantime. Submitting should be held back, with a short message and a grey button, until uploads finish. A failed upload should be reported.

The activity treats a photo upload as if it were instantaneous. A tap stores the grid position in mIndexPhoto, upLoadImage hands that position and the path straight to the presenter, and upLoadImageeSuccess later compares the position with the size of mPhotoList. Between those two moments nothing in the class records that an upload is under way, so a second pick, a removal or a submit works from a list that is about to change.

The most damaging result is a lost photo. Say mPhotoList holds a and b, and the user taps position 2 to add c. Until c arrives the list still has two entries, so a second new photo, d, is also picked for position 2. When c succeeds, 2 > 2 is false and c is appended, giving a, b, c. When d succeeds, 3 > 2 is true, so set(2, d) overwrites c. The user picks two photos and keeps one, with no sign that anything went wrong.

Removal has a similar flaw. With a, b, c in the list, the user replaces position 2 with x and, while x uploads, removes position 0. The list becomes b, c. The success callback still carries 2, the size is 2, so x is appended and the list reads b, c, x. The photo that was meant to be replaced is still there, because the position travels with the upload and never hears about the shift.

Two more gaps come from the same missing record. The submit branch checks only for a name or a finished photo, so with a name typed in, a tap during an upload sends the request without the picture. And upLoadImageError has an empty body: a failed photo simply never appears, and the message the presenter passes is dropped.

What the screen needs is its own account of unfinished uploads. I keep an ordered list, mPendingPhotos, where each entry holds the local path and the photo it replaces, or a marker saying it is a new photo. Only the first entry is with the presenter at any time; the next one starts when the first succeeds or fails.

Running them one at a time is a deliberate choice. upLoadImageError receives only a message, no index, so with several uploads in flight I cannot tell which one failed. Widening the callback would mean changing the view interface and the presenter, whereas a queue makes the answer obvious: whichever callback arrives belongs to the head. It also settles the case of replacing the same photo twice, since the later pick is always stored last. The cost is that several photos take longer in total, which I accept for a short form.

The choice between replacing and adding has to be made at the tap, not when the picker returns. An upload may finish while the picker is open, and then a position that was empty when tapped is occupied by the time onActivityResult runs. So mIndexPhoto becomes APPEND_PHOTO when the tapped position is at or past the end of the list, and stays the position otherwise. upLoadImage applies the same test to whatever index it is given, so its initial value of 0 on an empty list still means adding.

With that, the first example works out: both c and d are queued as new photos, c is appended, then d is appended, and the list is a, b, c, d. The position passed to the presenter for a new photo is the list size when its upload starts, so a single upload from the add position still sends the same number as before.

For removal, a waiting entry aimed at a later photo moves down one. In the second example x goes from 2 to 1 when a is removed, and on success it replaces c, giving b, x. If the removed photo is the very one being replaced, there is nothing left to replace, so the entry turns into a new photo. Dropping the upload would be the alternative, but the user did pick that picture, and an unwanted extra photo can be seen and deleted while a vanished one cannot.

When success arrives, I take the target from the head of the queue rather than from the callback's index, because the callback's number may be out of date after a removal. If nothing is pending, the index argument is used exactly as today, so calling upLoadImageeSuccess directly keeps its current result. The entry leaves the queue before the adapter refresh and the button check, and the next upload starts before the check, so the button is judged on the final state even if a callback comes back immediately.

Submitting while anything is pending now shows a message and does nothing else. I considered remembering the tap and submitting automatically when the queue empties, but a failure in between would either send an incomplete request or need its own cancelling logic, and the user might still be editing a field. The button turns grey for the same period, so colour and tap continue to agree, except that the tap now explains why. The name-or-photo test moves into hasSubmitContent, shared by both places, so the two conditions no longer have to be kept as mirror images of each other.

A failure removes the head, shows the presenter's message with a prefix saying that it concerns the photo upload, and moves on, so one bad picture does not hold up the rest or block the form. An empty message falls back to the prefix wording alone. I do not retry automatically, since a picture that fails for good would then lock submitting; picking it again is enough. Once the screen is finishing, no further upload starts and no failure toast appears, because nobody is there to use either.

Holding back the submit does lean on the presenter always ending an upload with one of its two callbacks. The pair of methods suggests it does, but that still has to be checked, including for a file it cannot read, because a silent exit there would leave the button grey until the screen is reopened. I also expect the callbacks to arrive on the main thread, as the success one already refreshes the adapter directly, so the list needs no locking.

A Robolectric test already builds this activity, so tests can go through the public methods with a substitute presenter. They should pin the two sequences above with their final lists, a replacement whose own photo is removed meanwhile, and an add tap whose picker returns after another upload has finished. They should also pin that a submit tap during an upload does not reach the presenter while one after the callback does, that a failure starts the next waiting photo, and that upLoadImageeSuccess with nothing pending still replaces or appends by its index.

@@ -1,11 +1,13 @@
 /*
  * Collects a service request form (name, price, description, a picked date, factory text and a
  * photo list) and hands it to ButlerServicePresenter to submit. Photos come from
- * SelectPhotoActivity. The tapped grid position is held in mIndexPhoto while the picker is open,
- * the returned path goes to the presenter for upload, and the success callback places it in
- * mPhotoList and refreshes the adapter. The submit button's colour and whether a tap submits both
- * follow one rule: a non-empty name or at least one photo. Touches outside the focused input hide
- * the soft keyboard.
+ * SelectPhotoActivity. What the pick is for (replacing a photo or adding one) is held in
+ * mIndexPhoto while the picker is open, and the returned path joins mPendingPhotos. Pending photos
+ * are uploaded through the presenter one at a time, in the order they were picked; the success
+ * callback places the result in mPhotoList and refreshes the adapter, the error callback reports
+ * the failure, and both start the next upload. The submit button's colour and whether a tap
+ * submits both follow one rule: no upload is pending, and there is a non-empty name or at least
+ * one photo. Touches outside the focused input hide the soft keyboard.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.view.usercenter.butlerservice;
 
@@ -102,10 +104,38 @@
     private int START_PHOTO_CODE = 1001;
 
     /**
-     * Grid position tapped before the photo picker opens. onActivityResult reads it back when the
-     * picker returns, because only a path is read from the result.
+     * Index of the photo the open picker is to replace, or APPEND_PHOTO when the tapped grid
+     * position held no photo. It is settled at the tap, because an upload may finish while the
+     * picker is open and fill that position. onActivityResult reads it back when the picker
+     * returns, because only a path is read from the result.
      */
     private int mIndexPhoto = 0;
+
+    /**
+     * Stands in for an index when a picked photo is new and replaces nothing.
+     */
+    private static final int APPEND_PHOTO = -1;
+
+    /**
+     * Picked photos whose upload has not ended yet, in picking order. Only the first one is with
+     * the presenter, so every upload callback belongs to it; the others wait for their turn.
+     */
+    private final ArrayList<PendingPhoto> mPendingPhotos = new ArrayList<>();
+
+    /**
+     * A picked photo on its way into mPhotoList.
+     */
+    private static class PendingPhoto {
+        //要替换的图片下标，新增时为APPEND_PHOTO
+        private int index;
+        //本地图片路径
+        private final String path;
+
+        private PendingPhoto(int index, String path) {
+            this.index = index;
+            this.path = path;
+        }
+    }
 
     @Override
     protected ButlerServicePresenter createPresenter() {
@@ -147,7 +177,8 @@
         mPhotosAdapter.setOnItemClickListener(new ButlerServicePhotoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                mIndexPhoto = position;
+                // Positions past the last photo add a new one, however the list grows meanwhile.
+                mIndexPhoto = position < mPhotoList.size() ? position : APPEND_PHOTO;
                 SelectPhotoActivity.launchForResult(ButlerServiceActivity.this, START_PHOTO_CODE, true, 1);
             }
 
@@ -157,6 +188,7 @@
                 // again. The submit check reruns in case this was the last photo and the name is
                 // empty.
                 mPhotoList.remove(position);
+                shiftPendingPhotos(position);
                 mPhotosAdapter.setData(mPhotoList);
                 checkInputSubmitBg();
             }
@@ -205,10 +237,12 @@
                 }
                 break;
             case R.id.tv_butler_submit://提交
-                // Same rule as checkInputSubmitBg: with an empty name and no photos the tap does
-                // nothing, so a grey button is inert; a name alone or a single photo alone is
-                // enough.
-                if (!TextUtils.isEmpty(edit_butler_name.getText().toString()) || (mPhotoList != null && mPhotoList.size() != 0)) {
+                // Same rule as checkInputSubmitBg, so a grey button never submits. A pending
+                // upload is explained to the user, because its photo would be missing from the
+                // request; with an empty name and no photos the tap does nothing.
+                if (!mPendingPhotos.isEmpty()) {
+                    showNomalToastMessage("图片上传中，请稍后再提交");
+                } else if (hasSubmitContent()) {
                     toSubmitButler();
                 }
                 break;
@@ -230,41 +264,101 @@
      * @param path
      */
     public void upLoadImage(int index, String path) {
-        // The slot index goes to the presenter along with the path, and upLoadImageeSuccess
-        // receives an index and a path.
-        mPresenter.upLoadImage(index,path);
+        // An index inside the list replaces that photo, any other index adds a new one. The upload
+        // starts at once only when no other photo is ahead of it.
+        boolean isReplace = index >= 0 && index < mPhotoList.size();
+        mPendingPhotos.add(new PendingPhoto(isReplace ? index : APPEND_PHOTO, path));
+        if (mPendingPhotos.size() == 1) {
+            startNextUpload();
+        }
+        checkInputSubmitBg();
+    }
+
+    /**
+     * 上传队列中的第一张图片
+     */
+    private void startNextUpload() {
+        // Photos still waiting when the screen closes are not uploaded any more.
+        if (mPendingPhotos.isEmpty() || isFinishing()) {
+            return;
+        }
+        PendingPhoto next = mPendingPhotos.get(0);
+        mPresenter.upLoadImage(getTargetIndex(next), next.path);
+    }
+
+    /**
+     * Position the photo takes in mPhotoList as the list is now; the list size means appending.
+     */
+    private int getTargetIndex(PendingPhoto photo) {
+        return photo.index == APPEND_PHOTO ? mPhotoList.size() : photo.index;
+    }
+
+    /**
+     * 删除图片后，同步未上传完成的图片下标
+     *
+     * @param removed 被删除图片的下标
+     */
+    private void shiftPendingPhotos(int removed) {
+        for (PendingPhoto photo : mPendingPhotos) {
+            if (photo.index == removed) {
+                // The photo to replace is gone, so the picked one is kept as a new photo.
+                photo.index = APPEND_PHOTO;
+            } else if (photo.index > removed) {
+                photo.index--;
+            }
+        }
     }
 
     @Override
     public void upLoadImageeSuccess(int index, String path) {
-        // The size is tested against the upload's own index, the same one used for the write.
-        // A position inside the list replaces that photo,
-        // otherwise the path is appended. Example: with 2 photos, tapping position 1 replaces the
-        // second, tapping 2 adds a third.
-        if (mPhotoList.size()>index){
-            mPhotoList.set(index,path);
-        }else {
+        // The first pending photo knows its place even if photos were removed during the upload,
+        // so it goes before the index handed back; that one counts only when nothing is pending.
+        // A position inside the list replaces that photo, otherwise the path is appended.
+        // Example: with 2 photos, tapping position 1 replaces the second, tapping 2 adds a third.
+        int target = mPendingPhotos.isEmpty() ? index : getTargetIndex(mPendingPhotos.remove(0));
+        if (mPhotoList.size() > target) {
+            mPhotoList.set(target, path);
+        } else {
             mPhotoList.add(path);
         }
         mPhotosAdapter.setData(mPhotoList);
+        startNextUpload();
         checkInputSubmitBg();
     }
 
     @Override
     public void upLoadImageError(String message) {
+        // The failed photo leaves the queue, so it holds up neither the others nor the submit.
+        if (!mPendingPhotos.isEmpty()) {
+            mPendingPhotos.remove(0);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        showNomalToastMessage(TextUtils.isEmpty(message) ? "图片上传失败" : "图片上传失败：" + message);
+        startNextUpload();
+        checkInputSubmitBg();
     }
 
     /**
      * 根据输入的内容判断提交按钮是否可点击
      */
     public void checkInputSubmitBg() {
-        // Grey when the name is blank and the list is null or empty; red in every other case, for
-        // example a blank name with one photo.
-        if (TextUtils.isEmpty(edit_butler_name.getText().toString()) && (mPhotoList == null || mPhotoList.size() == 0)) {
+        // Grey while an upload is pending, and when there is neither a name nor a photo; red in
+        // every other case, for example a blank name with one uploaded photo.
+        if (!mPendingPhotos.isEmpty() || !hasSubmitContent()) {
             tv_butler_submit.setBackgroundResource(R.color.color_c4_c4_c4);
         } else {
             tv_butler_submit.setBackgroundResource(R.color.color_f2_64_64);
         }
+    }
+
+    /**
+     * 是否有可提交的内容：名称不为空或至少有一张图片
+     */
+    private boolean hasSubmitContent() {
+        return !TextUtils.isEmpty(edit_butler_name.getText().toString())
+                || (mPhotoList != null && mPhotoList.size() != 0);
     }
 
 
